The rules for leaving the video detail screen, including releasing the article lock in CHECK mode, are written out separately for the toolbar back and for the exit confirmation. Keep them in one place so the ways out cannot drift apart. Behaviour stays the same.

The toolbar back handler spells out the whole exit decision: if isChange is set it shows the 是否退出编辑？ prompt, otherwise it releases the article lock when type is CHECK and finishes. Its own comment admits this is the same logic as onBackPressed. The confirm handler of the exit prompt then repeats the second half, the CHECK test, releaseArticleLock and finish. Nothing is wrong today, but the copies agree only because someone keeps them in step. If one route changes and another does not, an article could stay locked after the user has left.

I make onBackPressed the single owner of that decision. The toolbar handler simply calls it, which turns the claim in the comment into something the code guarantees. The confirm handler closes the dialog, sets isChange to false and calls it too. Clearing the flag is what confirming means: the user has agreed to give up the edits, so nothing is left to ask about. A separate helper holding only the release and finish would also work, but it adds another exit method beside onBackPressed, while the existing flag already tells the two situations apart.

Take type CHECK with isChange false. A toolbar tap currently skips the prompt, calls releaseArticleLock and finishes; through onBackPressed it does the same. With isChange true the tap shows the prompt, and confirming currently releases the lock and finishes directly. Afterwards, confirming clears the flag first, so onBackPressed takes the branch without a prompt and reaches the same two calls. For ISSUED the lock call is skipped both ways.

The order in the confirm handler matters: if the flag were still true when onBackPressed runs, the prompt would simply open again. Cancelling must not clear it, and that listener is untouched. A test should pin down that confirming in CHECK mode releases the lock once and finishes without a second prompt, and that a toolbar tap with pending edits still asks first.

@@ -281,16 +281,8 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same logic as onBackPressed, so the toolbar back and the system back behave
-                // alike.
-                if (isChange) {
-                    showBackDialog("是否退出编辑？");
-                } else {
-                    if (type == CHECK) {
-                        releaseArticleLock();
-                    }
-                    finish();
-                }
+                // Goes through onBackPressed, so the toolbar back and the system back behave alike.
+                onBackPressed();
             }
         });
 
@@ -740,13 +732,11 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming discards the edits. In CHECK mode the article lock is released before
-                // the activity finishes.
+                // Confirming discards the edits. With the flag cleared, onBackPressed leaves the
+                // screen without asking again and releases the article lock in CHECK mode.
                 closeDialog(dialog);
-                if (type == CHECK) {
-                    releaseArticleLock();
-                }
-                finish();
+                isChange = false;
+                onBackPressed();
             }
         });
 
